Restoring a SurveyResultItem from a Parcel accepts corrupt input without complaint. Any non-zero presence flag counts as "present", so a misaligned read puts arbitrary integers into fields such as SID or TOTAL_QUESTIONS. A parcel that runs out of data gives an item whose remaining fields are null, as if the survey simply lacked them. Where a nullable int has an invalid flag or the data has ended, reading should fail with Android's usual bad-parcel exception, and the message should name the field's JSON key and the parcel position. The parcel layout and the reading of well-formed parcels must not change.

The Parcel constructor reads each nullable int with the same expression: it takes one int as the presence flag, returns null if the flag is 0, and otherwise reads the next int as the value. The comment above the constructor says that the flag is 0 for null and 1 for present, but the code never checks the second half of that. A flag of 7, -1 or 65536 is treated exactly like 1. The header comment says that the writing side and the reading side must agree on the order and encoding of thirteen fields, so a slip between them is the mistake to expect here, and at present nothing in the constructor would report it.

Suppose that the first two ints in the parcel are 7 and 5. The present code sees that 7 is not 0, reads 5 and sets iSMENDATORY to 5, then carries on from a position that is probably wrong for every later field. With the check in place, the same parcel read from its start throws BadParcelableException with the message "SurveyResultItem: presence flag of IS_MENDATORY is 7, expected 0 or 1 (parcel position 0)". A valid pair such as 1 and 42 still gives 42, and a single 0 still gives null.

The second gap is the end of the data. Parcel.readInt returns 0 when nothing is left, and 0 is also the flag for null, while readString returns null in that situation. An empty parcel therefore produces an item with all thirteen fields null, which looks the same as a survey whose JSON had no keys. The flag check alone cannot catch this, because 0 is a legal flag, so I also have to test dataAvail before each int. The empty parcel then fails with "SurveyResultItem: parcel ends before IS_MENDATORY is complete (position 0)". The same test covers a parcel that stops between a flag of 1 and its value, where the present code reports a value of 0.

I put the reading into a small private function in the CREATOR companion, with a second one for the end-of-data test. The constructor delegates to this(...), so its arguments cannot use instance methods, but they can call companion functions. Passing the JSON key lets the message use the same name as the @SerializedName annotation, which helps more than a bare position when six of the thirteen arguments are nullable ints. The arguments are still evaluated from left to right, so the read order stays as it is.

I considered catching the failure in createFromParcel and returning some default item, but that would bring back the silent wrong data in another form. A marker or version number at the start of the parcel would detect more mistakes, yet it would change the layout, and this task does not need that. BadParcelableException is the platform's own type for this situation and it is unchecked, so no signature changes.

The check has limits that the header comment should not hide. If a misplaced read happens to land on a 0 or a 1, the flag looks valid and the error shows up later or not at all. The strings are still read with plain readString, so a parcel that ends at a string is noticed only at the next nullable int. Because the last field, TOTAL_QUESTIONS, is a nullable int, there is always one more end-of-data test after the strings. When other data follows the item in the same parcel, dataAvail is not zero, and only the flag check can help.

Callers that get items from Gson are not affected, since Gson does not go through the Parcel constructor. The survey list response holds a List<SurveyResultItem> and the names adapter copies such a list, and both keep compiling against the same type. The visible difference is for code that restores an item from a damaged or empty parcel: it now gets an exception where it used to get an item.

A test should pin down a round trip with every field set and one with every field null, because those prove that valid parcels still work. It should also cover a flag of 7 in the first slot, an empty parcel, and a parcel that holds only a flag of 1. For those three it should check the exception type and that the message contains IS_MENDATORY. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -4,9 +4,12 @@
  * writeToParcel and the Parcel constructor must handle all thirteen fields in the same order and
  * with the same encoding: strings are written directly and nullable ints carry a presence flag.
  * Any field that is added, removed or moved must change in both places.
+ * Reading throws BadParcelableException if a presence flag is neither 0 nor 1, or if the data ends
+ * at a nullable int. A mismatch that happens to yield a valid flag still goes unnoticed.
  */
 package com.ixvator.base.pojo.survey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,19 +57,19 @@
 
     // Nullable ints are stored as a presence flag (0 = null, 1 = present) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "IS_MENDATORY"),
+        readNullableInt(parcel, "PRIVACY"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "HAS_ATTEMPTED"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "SID"),
+        readNullableInt(parcel, "VISIBILITY"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "TOTAL_QUESTIONS")
     )
 
     /**
@@ -101,6 +104,34 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<SurveyResultItem> {
+        /**
+         * Reads a presence flag and, if the flag is 1, the value after it. The key is the field's
+         * JSON key and is used only in the message of a BadParcelableException.
+         */
+        private fun readNullableInt(parcel: Parcel, key: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readAvailableInt(parcel, key)
+            return when (flag) {
+                0 -> null
+                1 -> readAvailableInt(parcel, key)
+                else -> throw BadParcelableException(
+                    "SurveyResultItem: presence flag of $key is $flag, expected 0 or 1 (parcel position $position)"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null field.
+         */
+        private fun readAvailableInt(parcel: Parcel, key: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SurveyResultItem: parcel ends before $key is complete (position ${parcel.dataPosition()})"
+                )
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): SurveyResultItem {
             return SurveyResultItem(parcel)
         }
